Tapping the filters, settings or map button twice in quick succession navigates twice: filters can crash the app, while settings and map can stack a second screen. Each departure from the main screen should open exactly one destination, and further taps should do nothing.

Kinds 1 to 3 each look up the NavController and call navigate unconditionally. The controller moves its current destination as soon as navigate returns, but the main screen's view stays on display until the fragment transaction runs. A second click already queued by then still reaches onClick, and the controller is no longer on the main screen.

With kind 1, two fast clicks today resolve action_mainFragment_to_filtersFragment twice. The first succeeds; the second looks for that action from the filters destination, where it is probably not declared, and navigate throws IllegalArgumentException. With kind 2, the second click finds R.id.settingsFragment as a plain destination id, so nothing throws, but another settings entry probably lands on the back stack and the user has to press back twice. Kind 3 behaves the same way with the map, and pressing settings and map together stacks one on the other.

I want all three kinds to ask the same question first: is the main screen still where the controller stands? Comparing the current destination with the target would stop settings over settings, but not map over settings. Checking whether the fragment is resumed is too late, since it can still be resumed while the transaction is pending. The filters action already marks the main screen as its origin, so I test whether the current destination can resolve it. That lookup also searches parent graphs; if the action turned out to be declared there, the check would simply pass and navigation would act as it does now, so the graph is worth confirming.

After the change, a first click of kind 2 finds the action and opens settings; a second finds settings current, gets null for the action and does nothing. A missing current destination is also ignored. MainFragment passes the kind and itself to the constructor, and that stays compatible. A test should click each kind twice and expect one new back stack entry, then click settings followed by map and expect only settings.

@@ -51,13 +51,13 @@
                 }
                 return;
             case 1:
-                androidx.navigation.fragment.NavHostFragment.findNavController((MainFragment) fragment).navigate(R.id.action_mainFragment_to_filtersFragment, null);
+                navigateFromMain(R.id.action_mainFragment_to_filtersFragment);
                 return;
             case 2:
-                androidx.navigation.fragment.NavHostFragment.findNavController((MainFragment) fragment).navigate(R.id.settingsFragment, null);
+                navigateFromMain(R.id.settingsFragment);
                 return;
             case 3:
-                androidx.navigation.fragment.NavHostFragment.findNavController((MainFragment) fragment).navigate(R.id.mapFragment, null);
+                navigateFromMain(R.id.mapFragment);
                 return;
             case 4:
                 // ACTION_VIEW with a parsed URI lets the system choose a handler. If no app
@@ -71,4 +71,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Navigates only while the main screen is the current destination, which is recognised by its
+     * filters action. A click that arrives after the controller has moved on is ignored.
+     */
+    private void navigateFromMain(int target) {
+        androidx.navigation.NavController controller =
+                androidx.navigation.fragment.NavHostFragment.findNavController((MainFragment) fragment);
+        androidx.navigation.NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getAction(R.id.action_mainFragment_to_filtersFragment) != null) {
+            controller.navigate(target, null);
+        }
+    }
 }
